A CellWriter's write into an AnimMaya track table cannot be taken back. Whatever track sat in the target entry is overwritten and forgotten, so a caller whose curve load is abandoned partway has no way to put the table back as it was.

The writer should remember what its entry held before its write. It should be able to restore that earlier track, or the empty entry, on request, but only while the entry still holds this writer's own track, so a later writer's track is never clobbered.

The four store entry points also repeat the same body four times, and they should share a single implementation.

The class does one job: it captures an owner, a track, a size category, a slot kind and a slot, and then places that track into one entry of the owner's two-level table. The same job is written out four times, in call, runStore, storeCell and storeCellFromTask. Each copy rebuilds the track's cache, picks primaryTracks when kind is SizeCategory.ONE and secondaryTracks otherwise, indexes the row with slot times -1056326719, asks SlotKind.groupOf for the column, and assigns. The only differences between the copies are the check values passed to rebuildCache and groupOf, the fact that call wraps RuntimeException through ErrorWrapper, and the leading null test in storeCellFromTask.

The gap is in the final assignment. The comment on storeCellFromTask says plainly that any entry already in the cell is overwritten. Nothing keeps it. AnimMaya builds an array of these writers, one per track, and CurveLoadTask runs them in turn with job.call(). If the batch has to be abandoned halfway, the tracks those writers pushed out are gone. The only way back is to reload everything. What I want is a writer that remembers what it displaced and can put it back.

Before adding that, the fourfold duplication has to go. Otherwise the bookkeeping would have to be copied into four bodies and kept in step by hand. I will pull the table choice into a small targetRow method that returns the row array. I will pull the full store into a store method that takes the two check values as parameters. Each public entry point then becomes a one-line delegation, and each passes its own existing pair of constants. call still passes -2067269351 and 446336137, storeCellFromTask passes 933281051 and -820100926, and so on. rebuildCache and groupOf therefore receive exactly what they receive today. I considered settling on one pair for all four, but that would change what those callees see for three of the entry points, and nothing here requires it.

Order of evaluation matters because the comment promises ArrayIndexOutOfBoundsException for a bad row or column. In the current code the row lookup happens before groupOf is called, and the column is only checked when the assignment runs. In store, the cache rebuild comes first. Then targetRow performs the row lookup, which can throw before groupOf is reached, just as now. Then the column is computed. Reading the old occupant at that column throws the same ArrayIndexOutOfBoundsException, still before anything is written. So a failing store leaves the table untouched, the same as today, and it also leaves the writer's own record untouched, because the record is only updated after the write succeeds.

For the record itself I keep four mutable fields: the row array the write went into, the column, the displaced track, and a stored flag. Keeping the row array and column rather than recomputing them from slot, kind and key means revert does not need to call groupOf again. It would have no check value of its own to pass to groupOf. It also means revert touches exactly the array that was written. If the owner later swaps in a fresh table, reverting writes into the old array and does not disturb the new one. That is the safer of the two outcomes.

Revert is guarded. It returns false, and does nothing, if the writer never stored or has already been reverted. If the entry no longer holds this writer's track, because some other writer has replaced it since, it clears its own record and returns false without touching the table. Only when the entry still holds this.cell does it write back the displaced track, which may be null for an entry that was empty, and return true. The identity comparison with != is deliberate. The question is whether this exact track object is still sitting there, not whether an equal one is.

One case needs care: the same writer storing twice into the same place, for instance call followed by runStore. Without special handling, the second store would see this.cell in the entry and record it as displaced. A later revert would then "restore" the writer's own track and report success while the original occupant stays lost. So store detects a repeat, meaning the writer is already stored, into the same row array and column, and the entry still holds its cell. In that case it keeps the earlier displaced track.

A worked example. Suppose a writer has kind ONE and its entry in primaryTracks already holds track A, and call stores track B. Today the entry ends up holding B, call returns null, and A is unreachable from that entry. With the shared store, the entry still ends up holding B and call still returns null, so CurveLoadTask sees no difference. In addition, displacedTrack returns A. A following revert puts A back and returns true. A second revert returns false and leaves A in place. If the entry started empty, displacedTrack returns null, and revert empties the entry again and returns true.

A second example covers two writers on the same entry. Writer X stores track P over an empty entry, then writer Y stores Q and records P as displaced. Reverting Y first restores P and returns true. Reverting X then finds its own P and empties the entry, so reverting in reverse order walks the entry back cleanly. If X is reverted first instead, the entry holds Q, which is not X's track, so X returns false and leaves Q alone. Y's later revert then restores P. The entry ends at P rather than empty. That is the honest result of an out-of-order undo, and I will say it in the revert documentation rather than try to make revert chase other writers.

The accessor displacedTrack returns the remembered track only while the writer is stored, and null otherwise. Callers deciding whether to revert can then inspect what would come back without reaching into fields.

Nothing about the existing surface changes. The constructor signature that AnimMaya uses is untouched. call still returns null and still wraps RuntimeException through ErrorWrapper with the same "fj.call(" text. storeCellFromTask keeps its odd leading null test. It currently turns a null task into a NullPointerException from task.call(), and it will keep doing exactly that, because the task is not about that method's null handling. dumpSettings and gcLoadPercent are not part of this work. The header comment does change: it currently says the four methods run "the same steps", and it now has to describe the shared store and the remembered occupant. The comment about the cache being rebuilt before the track becomes reachable moves into store, where the rebuild now happens.

I am not adding synchronization. The current writes into the shared tables are unsynchronized, and the new fields are per-writer state written by the same thread that performs the store, so locking would be a separate decision about the whole table.

A test should pin down several cases. Storing over an occupied entry then reverting restores the occupant and returns true, and a second revert returns false. Reverting over an entry that another writer replaced returns false and leaves that writer's track. A repeated store by the same writer still reverts to the original occupant. A row or column out of range throws ArrayIndexOutOfBoundsException, leaves the table untouched, and leaves revert returning false. Finally, call and storeCell still return null, and the entry ends up holding the cell exactly as before.

@@ -2,8 +2,10 @@
  * Places a KeyframeTrack into one entry of an AnimMaya's two-level track table, and also provides
  * two static helpers: a text dump of cached messages and a garbage-collection load sample. Each
  * CellWriter captures its owner, track, size category, slot kind and slot at construction. call,
- * runStore, storeCell and storeCellFromTask all run the same steps on that state: rebuild the
- * track's cache, choose the primary or secondary table, then overwrite one entry.
+ * runStore, storeCell and storeCellFromTask all run one shared store on that state: rebuild the
+ * track's cache, choose the primary or secondary table, then overwrite one entry. The writer
+ * remembers what that entry held before, so revert can put it back as long as the entry still
+ * holds this writer's track.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
 	final AnimMaya owner;
 
 	/**
+	 * The row array the last successful store wrote into, kept so that revert touches the same
+	 * array even if the owner's tables are replaced later.
+	 */
+	KeyframeTrack[] storedRow;
+
+	/** The column the last successful store wrote into. */
+	int storedColumn;
+
+	/** The track the entry held before this writer's store, or null if the entry was empty. */
+	KeyframeTrack displaced;
+
+	/** True between a successful store and the next revert. */
+	boolean stored;
+
+	/**
 	 * Writes one line per cached ChatMessage as name:value, leaving out the name and colon when
 	 * the name is null or empty. For example, name "vol" and value 5 give "vol:5\n", while an
 	 * empty name gives "5\n". A check of -173891422 throws IllegalStateException unless the cache
@@ -79,36 +96,13 @@
 		if (null == task) {
 			return task.call();
 		}
-		// The track's cache is rebuilt before the track becomes reachable from the owner's table.
-		KeyframeTrack.rebuildCache(task.cell, 933281051);
-		KeyframeTrack[][] targetGroup = null;
-		if (task.kind == SizeCategory.ONE) {
-			targetGroup = task.owner.primaryTracks;
-		} else {
-			targetGroup = task.owner.secondaryTracks;
-		}
-		KeyframeTrack[] subGroup = targetGroup[task.slot
-				* -1056326719];
-		// The column comes from SlotKind.groupOf for the key. Any entry already there is
-		// overwritten, and a row or column out of range throws ArrayIndexOutOfBoundsException.
-		subGroup[SlotKind.groupOf(task.key, -820100926)] = task.cell;
-		return null;
+		return task.store(933281051, -820100926);
 	}
 
 	@Override
 	public Object call() {
 		try {
-			KeyframeTrack.rebuildCache(this.cell, -2067269351);
-			KeyframeTrack[][] targetGroup = null;
-			if (this.kind == SizeCategory.ONE) {
-				targetGroup = this.owner.primaryTracks;
-			} else {
-				targetGroup = this.owner.secondaryTracks;
-			}
-
-			KeyframeTrack[] subGroup = targetGroup[this.slot * -1056326719];
-			subGroup[SlotKind.groupOf(this.key, 446336137)] = this.cell;
-			return null;
+			return this.store(-2067269351, 446336137);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fj.call("
 					+ ')');
@@ -125,6 +119,54 @@
 		// The slot is stored multiplied by one constant, and every store multiplies it by a
 		// different constant to form the row index.
 		this.slot = slot * -169061311;
+	}
+
+	// The row of the primary table when kind is ONE, otherwise of the secondary table. A row out
+	// of range throws ArrayIndexOutOfBoundsException.
+	final KeyframeTrack[] targetRow() {
+		KeyframeTrack[][] targetGroup = null;
+		if (this.kind == SizeCategory.ONE) {
+			targetGroup = this.owner.primaryTracks;
+		} else {
+			targetGroup = this.owner.secondaryTracks;
+		}
+		return targetGroup[this.slot * -1056326719];
+	}
+
+	/**
+	 * The shared store behind call, runStore, storeCell and storeCellFromTask. The two check
+	 * values are passed unchanged to KeyframeTrack.rebuildCache and SlotKind.groupOf. Returns
+	 * null.
+	 */
+	final Object store(int cacheCheck, int groupCheck) {
+		// The track's cache is rebuilt before the track becomes reachable from the owner's table.
+		KeyframeTrack.rebuildCache(this.cell, cacheCheck);
+		KeyframeTrack[] subGroup = this.targetRow();
+		// The column comes from SlotKind.groupOf for the key. Any entry already there is
+		// overwritten, and a row or column out of range throws ArrayIndexOutOfBoundsException
+		// before anything is written or remembered.
+		int column = SlotKind.groupOf(this.key, groupCheck);
+		KeyframeTrack previous = subGroup[column];
+		// Storing again into the same entry that still holds this writer's track keeps the
+		// occupant remembered from the first store.
+		boolean repeat = this.stored && this.storedRow == subGroup
+				&& this.storedColumn == column && previous == this.cell;
+		subGroup[column] = this.cell;
+		if (!repeat) {
+			this.displaced = previous;
+		}
+		this.storedRow = subGroup;
+		this.storedColumn = column;
+		this.stored = true;
+		return null;
+	}
+
+	/**
+	 * The track this writer's store displaced, or null if the entry was empty or the writer is
+	 * not currently stored.
+	 */
+	public KeyframeTrack displacedTrack() {
+		return this.stored ? this.displaced : null;
 	}
 
 	// Share of elapsed time spent in garbage collection since the previous call, in percent.
@@ -217,31 +259,34 @@
 	}
 
 	public static Object storeCell(CellWriter task) {
-		KeyframeTrack.rebuildCache(task.cell, -1998215752);
-		KeyframeTrack[][] targetGroup = null;
-		if (task.kind == SizeCategory.ONE) {
-			targetGroup = task.owner.primaryTracks;
-		} else {
-			targetGroup = task.owner.secondaryTracks;
-		}
-		KeyframeTrack[] subGroup = targetGroup[task.slot
-				* -1056326719];
-		subGroup[SlotKind.groupOf(task.key, 1351395793)] = task.cell;
-		return null;
+		return task.store(-1998215752, 1351395793);
 	}
 
 	public Object runStore() {
-		KeyframeTrack.rebuildCache(this.cell, -1346198636);
-		KeyframeTrack[][] targetGroup = null;
-		if (this.kind == SizeCategory.ONE) {
-			targetGroup = this.owner.primaryTracks;
-		} else {
-			targetGroup = this.owner.secondaryTracks;
-		}
-
-		KeyframeTrack[] subGroup = targetGroup[this.slot * -1056326719];
-		subGroup[SlotKind.groupOf(this.key, 682020549)] = this.cell;
-		return null;
+		return this.store(-1346198636, 682020549);
+	}
+
+	/**
+	 * Undoes this writer's last store. The entry gets back the track it held before, or null if
+	 * it was empty, but only while it still holds this writer's track. If another write has
+	 * replaced it since, the table is left alone. Returns true when the entry was restored, and
+	 * false when the writer has not stored, was already reverted, or was overwritten. Reverting
+	 * several writers on one entry works cleanly in the reverse order of their stores.
+	 */
+	public boolean revert() {
+		if (!this.stored) {
+			return false;
+		}
+		KeyframeTrack[] row = this.storedRow;
+		KeyframeTrack previous = this.displaced;
+		this.stored = false;
+		this.storedRow = null;
+		this.displaced = null;
+		if (row[this.storedColumn] != this.cell) {
+			return false;
+		}
+		row[this.storedColumn] = previous;
+		return true;
 	}
 
 }
